The banner tests promise more than they check. The class comment says a banner plays with two or more items, but only one and three are tried, and the single-item case never lets time pass. A press is only ever ended by a release, although a scrolling parent can take it away. Leaving the screen is only tried before the first page turn, so losing the reader's place would go unnoticed. Please cover these cases, keep every present check, and let unrelated behaviours fail separately so a broken banner points at its cause.

The class comment makes a firm claim: the banner plays every 5 s with two or more items, goes round from the last to the first, does not play with one, and pauses while touched. The present cases back only part of that. One test tries a single item and then, in the same method, three items with a press. The other covers leaving the screen and, at its end, a layout attribute that has nothing to do with leaving the screen. I want the cases to carry the whole claim.

The most obvious gap is the number two. It is the smallest count for which turning makes sense, so it is where an off-by-one in a threshold would hide. If the banner only started playing above two items, the present lines would still pass: one item gives no timer, three items play. With two items the expected path is short: item 0 at the start, item 1 by 6 s, then back to item 0 on the next step, because item 1 is already the last.

The single-item check is also thinner than it looks. It shows a banner with one item and asserts that autoPlayTimer is null, straight after the looper has been idled. That pins the mechanism but not what the reader sees. Letting 11 s pass and then expecting position 0 covers two would-be steps and says that the banner really stays put. I keep the null assertion as it is, since it catches a timer that runs without a visible effect.

The next gap is how a press ends. The present code sends ACTION_DOWN, waits 11 s, expects item 1, and sends ACTION_UP. On Android a touch can equally end in ACTION_CANCEL, typically when a scrolling parent intercepts the gesture, and a news banner is probably placed inside such a parent. A banner that resumed only on ACTION_UP would then stop for good after one vertical swipe that began on it, and nothing here would notice.

To cover both endings without copying the press, I move the hold into a helper, holdThenEnd, which takes the banner, the position it should stay on, and the ending action. It uses the same coordinates, the same 11 s and the same shared time stamp for both events as the present lines, so the release case still checks exactly what it did. The helper reads the position from banner.wrapperAdapter, the same adapter that the tests get from show, so no further argument is needed.

I considered a helper for the waiting as well, one that takes a list of expected positions and steps through them. It would shorten a few lines, but it would hide the 6 s and 5 s that make these tests readable, and the comments beside the waits explain those numbers. The hold is different: it is one action with one expectation and a variable ending, so naming it makes the callers clearer.

I combine two items with the cancelled press in one test, because both concern a round that must carry on. Worked through: after 6 s the position is 1. The press is held for 11 s and the position must still be 1. After ACTION_CANCEL, another 6 s gives 0, which is the wrap from the last of two items, and 5 s later it is 1 again. If cancel did not restart play, the position would stay at 1 and the expectation of 0 would fail.

Leaving the screen needs a second look too. The present test detaches the banner right after showing it, checks that nothing is scheduled on the looper, attaches it again and expects item 1 after 6 s. Since it was still on item 0 when it left, a banner that jumped back to the start on each attach would give the same item 1. So the present expectation cannot tell going on from starting over, although going on is what its name promises.

The remedy is to go off screen once more when the banner is on item 1. It stays detached for 11 s and must still report 1. Back in the activity, 6 s later it must be on item 2. A banner that restarted would report 1 there, and one that kept playing while detached would already have failed before the return. I leave the first detach and its scheduling check in place, because it covers leaving before any step has happened.

The attribute check moves into a test of its own. It builds its own banner from an attribute set with banner_auto_play at false, and uses nothing from the detached banner above it, so the split costs no setup. Today a failure in the off-screen part would stop the method before that check ran at all. The same reasoning separates the single item from the three-item round, where a wrong timer for one item currently hides everything about playing and touching.

On timing, I stay with the sampling the tests already use: 6 s after play starts or restarts, then 5 s for the next step. That leaves a second after each expected step for the page movement to settle, and avoids asserting at the very instant of a turn. Every new sequence begins from a fresh start, a finished press or a new attach, so no case depends on a long run of steps lining up. All of it is looper time, so the added waits cost practically nothing.

Two expectations rest on the banner itself and still have to be checked by running the tests: that it treats ACTION_CANCEL like a release, and that it keeps its position across a detach. Both are what the comment and the old test name imply, and if either fails, that is a real fault to mend in the banner and no reason to soften the test. The comments at the top should also describe the hold helper and state that play goes on from the same item, so the stated contract and the cases agree.

@@ -2,7 +2,8 @@
  * Builds Banner views in a plain Activity and advances the main looper's clock with idleFor to see
  * when the banner turns its page. show() fills a banner with count NewsBanner items parsed from
  * JSON and returns its wrapper adapter. The adapter's real position is the index among those
- * items. wait() advances looper time, not wall time, so tests finish at once.
+ * items. wait() advances looper time, not wall time, so tests finish at once. holdThenEnd() presses
+ * the banner for 11 s, expects it not to move, and ends the press with the given action.
  */
 package com.lantarix.news.view.banner;
 
@@ -32,7 +33,8 @@
 
 /**
  * The banner plays on every 5 s with two or more items, round from the last to the first, not with
- * one, and pauses while touched.
+ * one. It pauses while touched, however the press ends, and while off screen, and then goes on from
+ * the item it was on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
@@ -51,17 +53,46 @@
         return banner.wrapperAdapter;
     }
 
+    private static void holdThenEnd(Banner<NewsBanner> banner, int position, int endAction) {
+        long now = SystemClock.uptimeMillis();
+        banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Two steps would fall into these 11 s if the press did not pause the banner.
+        wait(11);
+        assertEquals(position, banner.wrapperAdapter.getRealCurrentPosition());
+        banner.dispatchTouchEvent(MotionEvent.obtain(now, now, endAction, 10, 10, 0));
+    }
+
     private static void wait(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
-    public void playsOnlyWithTwoOrMoreItemsAndPausesWhileTouched() {
+    public void staysOnItsOnlyItem() {
         Banner<NewsBanner> single = new Banner<>(activity);
-        show(single, 1);
-        // With one item no autoplay timer is created.
+        DiscreteAdapterWrapper list = show(single, 1);
+        // With one item no autoplay timer is created, and the banner is still on it 11 s later.
         assertNull(single.autoPlayTimer);
+        wait(11);
+        assertEquals(0, list.getRealCurrentPosition());
+    }
 
+    @Test
+    public void playsRoundTwoItemsAndGoesOnAfterACancelledPress() {
+        Banner<NewsBanner> banner = new Banner<>(activity);
+        DiscreteAdapterWrapper list = show(banner, 2);
+        wait(6);
+        assertEquals(1, list.getRealCurrentPosition());
+        // A scrolling parent that takes the touch over ends the press with a cancel, not a release.
+        // Play goes on all the same: from the last item to item 0, and then to item 1 again.
+        holdThenEnd(banner, 1, MotionEvent.ACTION_CANCEL);
+        wait(6);
+        assertEquals(0, list.getRealCurrentPosition());
+        wait(5);
+        assertEquals(1, list.getRealCurrentPosition());
+    }
+
+    @Test
+    public void playsRoundThreeItemsAndPausesWhileTouched() {
         Banner<NewsBanner> banner = new Banner<>(activity);
         DiscreteAdapterWrapper list = show(banner, 3);
         // At 4 s the banner is still on item 0; by 6 s one 5 s step has moved it to item 1.
@@ -70,14 +101,9 @@
         wait(2);
         assertEquals(1, list.getRealCurrentPosition());
 
-        long now = SystemClock.uptimeMillis();
-        // While the press is held the banner stays on item 1 even 11 s later.
-        banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        wait(11);
-        assertEquals(1, list.getRealCurrentPosition());
-        // Release restarts the turning: within 6 s it moves to item 2, and 5 s later it wraps from
-        // the last item to item 0.
-        banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        // While the press is held the banner stays on item 1. Release restarts the turning: within
+        // 6 s it moves to item 2, and 5 s later it wraps from the last item to item 0.
+        holdThenEnd(banner, 1, MotionEvent.ACTION_UP);
         wait(6);
         assertEquals(2, list.getRealCurrentPosition());
         wait(5);
@@ -85,7 +111,7 @@
     }
 
     @Test
-    public void stopsOffScreenGoesOnWhenBackAndKeepsItsLayoutsAutoPlayOff() {
+    public void stopsOffScreenAndGoesOnFromTheSameItemWhenBack() {
         Banner<NewsBanner> banner = new Banner<>(activity);
         DiscreteAdapterWrapper list = show(banner, 3);
         // Replacing the content detaches the banner, and afterwards nothing is left scheduled on
@@ -98,6 +124,18 @@
         wait(6);
         assertEquals(1, list.getRealCurrentPosition());
 
+        // Taken off screen in the middle of a round it stays on item 1, and once back it goes on
+        // from there to item 2 instead of starting over.
+        activity.setContentView(new View(activity));
+        wait(11);
+        assertEquals(1, list.getRealCurrentPosition());
+        activity.setContentView(banner);
+        wait(6);
+        assertEquals(2, list.getRealCurrentPosition());
+    }
+
+    @Test
+    public void keepsItsLayoutsAutoPlayOff() {
         // With banner_auto_play set to false the banner stays on item 0 after 6 s.
         AttributeSet noAutoPlay = Robolectric.buildAttributeSet().addAttribute(R.attr.banner_auto_play, "false").build();
         Banner<NewsBanner> still = new Banner<>(activity, noAutoPlay);
